An emoji picker needs the face codes in their natural order, face1 through face45, so a grid can show them the same way every time. The shared map iterates in hash order today, so a panel built from it comes out scrambled. Offer the codes in display order.

The static block registers "[//face1]" through "[//face45]" in numeric order, but `faceDrawables` is a plain `HashMap`. Its `keySet()` iterates in bucket order, which is unrelated to the order of the `put` calls. A picker that walks the map today would show something like face10 before face1, and that order could change whenever the map's capacity or the key strings change. The only way to get the natural order now is to parse the number out of each key and sort. That is clumsy, and it ties callers to the text format of the code.

I want the order the codes are registered in to be the display order. The least invasive fix is to construct the field as a `LinkedHashMap`. I keep the declared type `HashMap<String, Integer>`, and `LinkedHashMap` is a subclass, so every existing use still compiles and every lookup by `get` returns the same resource id as before. On top of that I add a small static accessor that returns a read-only `List` copy of the keys. A picker then never has to touch the public mutable map, and it cannot change it by accident. A separate hand-written array of codes would also give an order, but it would duplicate the 45 entries and could drift from the map.

The emoji input watcher builds its search pattern from `keySet()`. Its iteration order changes from hash order to registration order. Each key is bracketed, so no key is a prefix of another, and the order of the alternatives does not change what the pattern matches. Matching results stay the same. `getFaceDrawable` is untouched, and unknown codes still yield null.

One edge case: if code elsewhere removes a key and puts it back, that key moves to the end. Replacing the value of an existing key keeps its place. The list I return is a snapshot, so later changes to the map do not show up in it. A test should check four things: the first element is "[//face1]", the last is "[//face45]", the size is 45, and adding to the returned list throws `UnsupportedOperationException`.

@@ -13,7 +13,11 @@
 import com.elbevik.app.library.support.util.ColorUtils;
 import com.elbevik.app.sst.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * EmojiResources
@@ -23,9 +27,10 @@
 public class EmojiResources {
     /**
      * Shared, mutable map from the exact face code to its resource id; every key is wrapped in "["
-     * and "]", so no key can be a prefix of another.
+     * and "]", so no key can be a prefix of another. Iteration follows the order in which the codes
+     * are registered below, which is the order a face picker shows them in.
      */
-    public static HashMap<String, Integer> faceDrawables = new HashMap<>();
+    public static HashMap<String, Integer> faceDrawables = new LinkedHashMap<>();
 
     static {
         faceDrawables.put("[//face1]", R.drawable.face1);
@@ -97,4 +102,12 @@
         return drawable;
     }
 
+    /**
+     * Returns the face codes in display order, "[//face1]" first, as a read-only snapshot; codes
+     * added to the map later are not reflected.
+     */
+    public static List<String> getFaceCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(faceDrawables.keySet()));
+    }
+
 }
